Binding a primitive component's client interface is neither checked nor all-or-nothing. A second bind silently replaces the first. A server object that does not implement the interface's signature, or null, is accepted, and the failure only shows up when the client calls through it. If the content refuses a bind or unbind, the interface already forwards to the new target while `listFc` and `lookupFc` report the old state. Bad bindings should be refused with `IllegalBindingException`, and so should unbinding an interface that is not bound. A refusal by the content should leave everything as it was.

Today `bindFc` resolves the client interface through `clientItf`, calls `setFcItfImpl(serverItf)` on it, passes the binding on to a content that implements `BindingController`, and only then records the pair in `fcBindings`. Nothing looks at `fcBindings` before acting. Nothing looks at the object being bound. Nothing undoes the first step when a later step throws. `unbindFc` has the same shape, and its comment says outright that unbinding a name that was never bound still goes through.

This causes three separate defects. First, a client interface that is already bound can be bound again. The forwarding target is replaced without notice, and the content gets a second `bindFc` for a name it believes is taken. Fractal treats that as an illegal binding, and `IllegalBindingException` is already in the method's throws clause but is never raised here. Second, the server object is never compared with the interface type. The client interface is a generated `ComponentInterface` that forwards calls by casting its impl to the signature. So a wrong object, or null, is accepted at bind time and only fails later, far from the cause, with a `ClassCastException` or a `NullPointerException`. Third, the steps are not atomic. If the content's `bindFc` throws, `setFcItfImpl` has already run. The interface forwards to the new server, yet `fcBindings` never gets the entry, so `listFc` leaves the name out and `lookupFc` returns null. The controller and the interface then disagree.

For example, take a client interface "s" whose signature some server object does not implement. Today `bindFc("s", obj)` succeeds, `listFc()` returns an array holding "s", and the first call through the interface fails. After the change, the same call throws `IllegalBindingException` naming "s" and the signature, and `fcBindings` stays empty. Now take "s" bound to a valid `a` and then bound to `b`. Today the second call returns normally and "s" forwards to `b`. After the change, it throws because "s" is already bound, and "s" keeps forwarding to `a` until someone unbinds it.

For the type check I need the signature as a `Class`. `InterfaceType.getFcItfSignature()` gives the name. I load it with `Class.forName(signature, false, loader)`, where the loader is that of the `ComponentInterface` object itself. That generated class implements the signature, so its loader can certainly resolve it. The content's loader would probably work as well, but that is less certain. The `false` avoids running static initialisers just to check a binding. If the class cannot be loaded, the binding is refused with `IllegalBindingException` and is not accepted unchecked. `isInstance` then rejects wrong objects and null alike, so no separate null test is needed. The check sits in one small private helper, because only `bindFc` needs it.

For atomicity I considered calling the content first and setting the interface impl afterwards. That would still leave the content bound if `setFcItfImpl` ever failed, and it would reverse an order that other code may rely on. Instead I keep the order and wrap the content call in try/finally with a `done` flag. The file is written in pre-Java-7 style, and this form undoes the interface change for every throwable without rethrow tricks and without catching the three checked exceptions one by one. On a failed bind the impl is reset to null. That is correct because the already-bound check guarantees there was no earlier binding. `fcBindings.put` still runs only after success, so the map and the interface agree on every path.

`unbindFc` now requires the name to be in `fcBindings`, which reverses the behaviour its comment describes. I rewrite that comment, and the task states the new exception. Before clearing the impl I read the old server interface from `fcBindings`, and the finally block restores it if the content's `unbindFc` throws. `fcBindings.remove` is still reached only on success. The order of validation matters in both methods. `clientItf` runs first, so an unknown name or a server-interface name still gives `NoSuchInterfaceException` exactly as before, not the new binding exception.

Callers that follow the protocol see no difference. The one construction site simply creates the controller, and `initFcController` is untouched, so the "component" binding handed to the content is still never recorded. What a caller would notice is limited to the new refusals: rebinding a bound name, binding an incompatible object or null, and unbinding a name that is not bound. All three throw `IllegalBindingException`, and the content is not called in these cases. `listFc` keeps insertion order because the map is unchanged.

Tests should pin down several things. A second bind of the same name throws and leaves the first target in place. Binding an object of the wrong type, or null, throws and leaves `listFc` empty. A content whose `bindFc` throws leaves the interface impl null and the name absent from `listFc`. A content whose `unbindFc` throws leaves the old target forwarding and still listed. Unbinding a name that was never bound throws. A server-interface name still gives `NoSuchInterfaceException` for both bind and unbind.

The class Javadoc describes only forwarding and delegation. I add one sentence saying that bindings are checked and all-or-nothing, so the contract is visible at the top of the class.

@@ -18,6 +18,8 @@
 /**
  * The binding controller of primitive components: a client interface forwards to the server
  * interface bound to it, and a content that implements BindingController receives the bindings.
+ * A binding is checked against the client interface's type and applied all or nothing: if the
+ * content refuses it, the client interface is left as it was.
  */
 public class ContainerBindingControllerImpl implements BindingController, Controller {
 
@@ -56,21 +58,50 @@
 
   public void bindFc(final String clientItfName, final Object serverItf)
       throws NoSuchInterfaceException, IllegalBindingException, IllegalLifeCycleException {
-    // clientItf rejects server interfaces, so only client interfaces can be bound. The content
-    // then receives the same binding.
-    clientItf(clientItfName).setFcItfImpl(serverItf);
-    if (fcContent instanceof BindingController) {
-      ((BindingController) fcContent).bindFc(clientItfName, serverItf);
+    // clientItf rejects server interfaces, so only client interfaces can be bound. A client
+    // interface takes one binding at a time, and the server interface must implement its
+    // signature. The content then receives the same binding; if it refuses, the interface is
+    // cleared again so that nothing is left half bound.
+    ComponentInterface itf = clientItf(clientItfName);
+    if (fcBindings.containsKey(clientItfName)) {
+      throw new IllegalBindingException("Client interface '" + clientItfName + "' is already bound");
+    }
+    checkSignature(itf, clientItfName, serverItf);
+    itf.setFcItfImpl(serverItf);
+    boolean done = false;
+    try {
+      if (fcContent instanceof BindingController) {
+        ((BindingController) fcContent).bindFc(clientItfName, serverItf);
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        itf.setFcItfImpl(null);
+      }
     }
     fcBindings.put(clientItfName, serverItf);
   }
 
   public void unbindFc(final String clientItfName)
       throws NoSuchInterfaceException, IllegalBindingException, IllegalLifeCycleException {
-    // Unbinding a name that was never bound still clears the interface and reaches the content.
-    clientItf(clientItfName).setFcItfImpl(null);
-    if (fcContent instanceof BindingController) {
-      ((BindingController) fcContent).unbindFc(clientItfName);
+    // Only a bound client interface can be unbound. If the content refuses, the interface
+    // forwards to its old server interface again.
+    ComponentInterface itf = clientItf(clientItfName);
+    if (!fcBindings.containsKey(clientItfName)) {
+      throw new IllegalBindingException("Client interface '" + clientItfName + "' is not bound");
+    }
+    Object previous = fcBindings.get(clientItfName);
+    itf.setFcItfImpl(null);
+    boolean done = false;
+    try {
+      if (fcContent instanceof BindingController) {
+        ((BindingController) fcContent).unbindFc(clientItfName);
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        itf.setFcItfImpl(previous);
+      }
     }
     fcBindings.remove(clientItfName);
   }
@@ -84,4 +115,20 @@
     }
     return itf;
   }
+
+  private void checkSignature(final ComponentInterface itf, final String name, final Object serverItf)
+      throws IllegalBindingException {
+    // The client interface forwards by casting to its signature, so the server interface must
+    // implement it. The interface object's own class loader always sees the signature.
+    String signature = ((InterfaceType) itf.getFcItfType()).getFcItfSignature();
+    Class<?> type;
+    try {
+      type = Class.forName(signature, false, itf.getClass().getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalBindingException("Cannot load the signature " + signature + " of client interface '" + name + "'");
+    }
+    if (!type.isInstance(serverItf)) {
+      throw new IllegalBindingException("Server interface bound to '" + name + "' does not implement " + signature);
+    }
+  }
 }
